The cursor-leak check covers the G5, Story, IrregularVerbs, PodCast, Idioms and search lookups. It does not cover the Word504 lookups, the speaking and writing rank lists, or the Config read, even though other tests here call all of them. A leaked cursor in those paths would go unnoticed, and they are among the most used lookups in the app.

I want the suite to also prove that these lookups close every cursor they open, including a Word504 lesson lookup that finds no rows. The existing exact count for the other lookups must stay as it is.

The test `everyLookupAndSearchClosesItsCursor` seeds the database and then calls `TestDb.trackCursors()`. It runs a fixed set of G5, Story, IrregularVerbs, PodCast, Word-search and Idioms calls, asserts exactly 30 recorded cursors, and checks that each one is closed. Nothing equivalent exists for the other read paths the file already touches. `SQL_Word504` is called for `getCount504`, `getMaxLessonId`, `getOneWord`, `getMinMaxWordLesson` and both `getWordList` overloads. `SQL_Word` is called for `getSpeakingWordList` and `getWritingWordList`, and `SQL_Config` for `getConfig`. The other tests check only what these calls return, so a cursor left open in any of them passes the whole suite.

I don't want to fold these calls into the existing test. Its assertion of exactly 30 is deliberately brittle, and the comment beside it says adding or removing a query changes the number. Putting new calls there means guessing how many cursors each Word504 lookup opens, for example whether `getCount504` runs one query or two. A wrong guess would make the test fail for the wrong reason. A separate test keeps the pinned number meaningful for the lookups it already lists. The new test only requires that every recorded cursor is closed, plus a guard that at least one cursor was recorded. Without that guard, an empty list would pass the loop vacuously, for instance if tracking stopped seeing these queries.

The empty-result path matters as much as the happy path. The existing test covers it with `getG5Card(99)` and `getIdiom(-1)`. For Word504 I can build a lookup that is certain to find nothing without guessing at data: take `getMaxLessonId()` and ask `getWordList` for the lesson one past it. `getWordList(int)` filters by lesson; the other test equates `getWordList(1).size()` with the highest id in lesson 1. So if seeding makes `getMaxLessonId()` return, say, 20, then `getWordList(21)` finds no rows. Today nothing checks that this call returns an empty list or closes its cursor. Afterwards the test asserts a size of 0 and that the cursor is closed.

I avoid the out-of-range variants of `getOneWord` and `getMinMaxWordLesson`. Their behaviour on a missing row is not pinned anywhere in the file, and they might throw or return defaults. A cursor test is the wrong place to settle that.

The rank codes S1 to S3 and W1 to W3 appear inline as array literals in `topWordRanksAreAllPresentAndTypesNeverNull`. The new test needs the same two sets. Copying the literals invites the two tests to drift apart. I lift them into `SPEAKING_RANKS` and `WRITING_RANKS` constants next to `TABLES`, and have both tests iterate over them. The rank test keeps exactly the same assertions with the same messages, so nothing there loosens.

`new SQL_Config().getConfig()` goes in too. After seeding, Config holds one row, which the seeding test asserts. This is a cheap extra read path through the same database helper, so it belongs in the same sweep.

The Word504 calls used in the new test already appear elsewhere in the file, so they stay within the `SQL_Word504` API the suite relies on. The `DatabaseAccess` reads stay out, because they go through the separately opened asset database, and it is unclear whether `trackCursors` sees those cursors. Folding them in could make the non-empty guard rely on something unproven.

The header comment says the tests check that "every lookup and search closes its cursor". That is true in spirit but not in coverage today. I reword it to name the Word504, rank-list and Config lookups, so the description matches what is actually exercised. No existing assertion is removed or relaxed: the exact count of 30 stays, and so do the rank and type assertions.

@@ -2,7 +2,8 @@
  * Tests the seeding and the lookups of the SQL classes on the shared app database that TestDb
  * resets before each test. Constructing SQL_CreateDatabase seeds the database; the tests check
  * that every table gets rows, that a second run adds nothing, and that the imported Word504 rows
- * have been cleaned. Further tests check that every lookup and search closes its cursor, that a
+ * have been cleaned. Further tests check that every lookup and search, including the Word504,
+ * top-word-rank and Config lookups, closes its cursor, that a
  * failed Word504 insert leaves the table usable, and that single-letter word type codes become
  * words. The count helper runs its query through the same DatabaseHelper instance that the code
  * under test uses.
@@ -40,6 +41,10 @@
      * runs a second time.
      */
     private static final String[] TABLES = {"IrregularVerbs", "Idiom", "WordList", "Word504", "Story", "MasterClass", "PodCast"};
+
+    /** The rank codes of the top word lists; each must have words after seeding. */
+    private static final String[] SPEAKING_RANKS = {"S1", "S2", "S3"};
+    private static final String[] WRITING_RANKS = {"W1", "W2", "W3"};
 
     @Before
     public void setUp() {
@@ -100,10 +105,10 @@
     public void topWordRanksAreAllPresentAndTypesNeverNull() {
         new SQL_CreateDatabase();
         SQL_Word words = new SQL_Word();
-        for (String rank : new String[]{"S1", "S2", "S3"}) {
+        for (String rank : SPEAKING_RANKS) {
             assertTrue(rank, words.getSpeakingWordList(rank).size() > 0);
         }
-        for (String rank : new String[]{"W1", "W2", "W3"}) {
+        for (String rank : WRITING_RANKS) {
             assertTrue(rank, words.getWritingWordList(rank).size() > 0);
         }
         // No WordList row may have NULL in a type column or a rank column.
@@ -158,6 +163,36 @@
     }
 
     @Test
+    public void everyWord504RankAndConfigLookupClosesItsCursor() {
+        new SQL_CreateDatabase();
+        // As above, only cursors opened after seeding are recorded.
+        List<Cursor> cursors = TestDb.trackCursors();
+        SQL_Word504 word504 = new SQL_Word504();
+        word504.getCount504();
+        int maxLesson = word504.getMaxLessonId();
+        word504.getOneWord(1);
+        word504.getMinMaxWordLesson(1);
+        word504.getWordList(1);
+        // No lesson lies past the highest one, so this lookup takes the empty-result path.
+        assertEquals(0, word504.getWordList(maxLesson + 1).size());
+        word504.getWordList();
+        SQL_Word words = new SQL_Word();
+        for (String rank : SPEAKING_RANKS) {
+            words.getSpeakingWordList(rank);
+        }
+        for (String rank : WRITING_RANKS) {
+            words.getWritingWordList(rank);
+        }
+        new SQL_Config().getConfig();
+        // The cursors are not counted one by one here, but some must have been recorded, or the
+        // loop below would pass without checking anything.
+        assertTrue(cursors.size() > 0);
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
+    }
+
+    @Test
     public void aFailedWord504InsertRollsBackAndLeavesTheTableWritable() {
         Word504Model first = new Word504Model();
         first.setId(1);
